Undoing the splits on a board is tedious today. A tap can only clear the rows below a group, and each group has to be taken apart one tap at a time, so there is no quick way back to an unsplit board. Users want one gesture on the play rows that clears every split on the current board and leaves the edit unsaved until they press save.

Each play row built in refreshViews gets only a click listener. playInfoTapHandler finds the tapped row's position in playInfoViews and reads the board's tags. It then either tags that row and all rows below it with the next tag after maxTag, or, if the row below carries the same non-zero tag, sets the rows after the tapped one back to 0. Nothing resets the whole board. With four rows tagged 0,1,1,2, reaching 0,0,0,0 takes several taps, and each must land on the right row. A mistaken tap makes things worse because it creates a new group.

I want a long press on any row to clear the current board's splits in one step. The screen has no spare control to give this job to, since the board buttons, save and back are all in use. The rows are already clickable views with a per-row listener made once per refresh, so a long-click listener built the same way fits the existing pattern. A confirmation dialog like the one in backTapHandler would need a new message string. It also adds little, because the clear only changes the working copy in state.splitInfo. The save button appears, and backing out still offers Discard.

The new handler reuses the same steps as the tap path. It checks that the view is one of the current rows, reads the tags with splitTagsForPlaysOfBoard, and stores a fresh all-zero array of the same length through setTagsForBoardIndex. Then it calls refreshViews, which repaints every row in the tag-0 colour and updates the save button. If the board already has no splits, it does nothing. It still returns true for any known row, so the long press is consumed. I think Android would otherwise treat an unconsumed long press as an ordinary tap on release, and that would quietly create a split. A short vibration through BrianActivity.vibrator, guarded for null as in saveTapHandler, confirms that the clear happened.

Take four rows tagged 0,1,1,2 and a long press on row 1. Today no long-click listener exists, so the press probably ends as a normal tap. The row below has the same non-zero tag 1, so row 2 and row 3 are set to 0, giving 0,1,0,0. With the change the result is 0,0,0,0. For rows that are already 0,0,0,0, the new handler stores nothing and calls no refresh. The press is still consumed, so the rows stay 0,0,0,0. Under the current lines it would give 0,1,1,1 for a press on row 1.

One thing remains to check. Clearing a board that had no splits in the session should probably make state.splitInfo equal to the session's copy again, so the save button hides. That depends on how SessionSplitInfo compares all-zero tag arrays, and it is the same question manual taps already raise. A test should cover a long press on a split board, which should store all zeros and show the save button, and a long press on an unsplit board, which should leave the tags untouched and not fall through to the tap logic.

@@ -220,6 +220,14 @@
 			}
 		};
 		
+		View.OnLongClickListener lo = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return playInfoLongTapHandler(v);
+			}
+		};
+		
 		ArrayList<int[]> playOccurrences = delegate.getSession().getScheduledPlayOccurrencesForBoardIndex(state.selectedBoardIndex, true);
 		// tags holds one entry per play occurrence, in the same order as playOccurrences, and
 		// count walks both together.
@@ -237,6 +245,8 @@
 			playInfoLayout.setBackgroundColor(SessionSplitInfo.coloursForTags[(tags[count]) % SessionSplitInfo.coloursForTags.length]);
 			playInfoLayout.setClickable(true);
 			playInfoLayout.setOnClickListener(o);
+			playInfoLayout.setLongClickable(true);
+			playInfoLayout.setOnLongClickListener(lo);
 			sbvlinlay.addView(playInfoLayout);
 			playInfoViews.add(playInfoLayout);
 			
@@ -303,6 +313,36 @@
 			
 			refreshViews();
 		}
+	}
+	
+	/**
+	 * A long press on any row clears every split on the current board. Like a tap, it only
+	 * changes state.splitInfo, so the change stays unsaved until the save button is used.
+	 */
+	protected boolean playInfoLongTapHandler(View v)
+	{
+		if (!playInfoViews.contains(v))
+			return false;
+		
+		int tags[] = state.splitInfo.splitTagsForPlaysOfBoard(state.selectedBoardIndex, delegate.getSession());
+		boolean anySplit = false;
+		
+		for (int tag : tags)
+			if (tag != 0)
+				anySplit = true;
+		
+		// The press is consumed even when nothing is split, so it never falls through to a tap.
+		if (anySplit)
+		{
+			state.splitInfo.setTagsForBoardIndex(state.selectedBoardIndex, new int[tags.length]);
+			
+			if (BrianActivity.vibrator != null)
+				BrianActivity.vibrator.vibrate(50);
+			
+			refreshViews();
+		}
+		
+		return true;
 	}
 	
 	/**
